When a loading timeout is set, the splash bar fills itself against the clock. That clock keeps running while the game is paused, so a player who switches away during loading can come back to find the loading screen already hidden, although the game had no time in front to load.

Time spent paused should not count towards the timeout. The fill should stand still during a pause and carry on from where it was on resume, including when the timeout is set while paused. If the game is destroyed, the timed fill should simply end.

The timed fill works purely from elapsed time. Each tick reads a start uptime out of the message's obj field, takes the difference from SystemClock.uptimeMillis() as cost, and compares it with the full duration in all. Once cost passes all * 1.25f, the tick logs that time is over and calls hideLoading. Nothing in that calculation knows whether the game is in front of the player.

The lifecycle listener does know. It already receives onResume and onPause from the game, but it uses them only to play or pause the animation. So on a pause the animation freezes while the clock behind the bar keeps going. That mismatch is the whole problem: the screen looks suspended but is still counting down to its own removal.

Take a timeout of 4 seconds with a start uptime of 10000. The tolerance limit is a cost of 5000. Suppose the player leaves just before uptime 11100 and returns at 21100. Under the present lines, a tick that runs on return computes a cost of 11100, far above 5000, and hides the screen at once. If ticks keep running in the background, which is likely for a short absence, the screen has gone before the player is back. Either way the game has had about one second in the foreground out of the four it was given.

With the change, the tick at 11100 finds the game paused, stores itself and records 11100 as the moment it stopped. On resume at 21100 the held time is 10000, so the start moves from 10000 to 20000. The next tick, running more or less immediately, sees a cost of about 1100, the same figure it would have had without the interruption. The bar continues from that point and roughly 2900 ms of the nominal duration remain.

I considered letting ticks run during the pause and subtracting an accumulated paused total from cost. That needs a running total which has to be reset for each run, and a special case for a run that begins in the middle of a pause. Shifting the start value carried by the message keeps the correction inside the run it belongs to, and the existing arithmetic stays as it is. It also means no ticks are spent on a bar nobody is looking at.

Another option is to clear the run on pause and start a fresh one on resume. That would restart the clock from zero and give the player the full duration after every interruption, so repeated switching could stretch the loading screen indefinitely. The duration is meant as an amount of loading time, so preserving the elapsed part is the better reading.

The position of the pause check matters. It has to come after the test on progressOperated and the generation comparison, so that a tick which is already obsolete still dies there and is never stored. It also sits after the null check on loadingView, which means a held tick always implies a view to post to. The resume method can therefore rely on the held message alone as its condition.

Holding a tick adds one more place where an old run could survive, so clearLoadingTimeout has to drop it. It already advances fakeProgressGeneration, and a stale tick would fail that comparison after a resume anyway, but leaving the reference behind would be untidy and confusing. Clearing it there keeps one method responsible for ending a run, whatever state the run is in.

Starting the timeout while paused needs no separate treatment. If setLoadingTimeout(4) is called at uptime 30000 during a pause and the first tick runs at that same moment, it is held with 30000 as its stop time. A resume at 50000 shifts the start by 20000, also to 50000, and the fill begins with a cost near zero. Under the present lines the cost would be about 20000 by then, well beyond the 5000 limit.

Quick switches are the other edge. If pause and resume both arrive between two ticks, no tick is held and that sliver of time still counts; likewise, the stretch between onPause and the next tick counts. Both are bounded by one tick interval, which is well inside a tolerance of a quarter of the duration. If a second pause lands after the resumed tick is posted but before it runs, that tick is simply held again with a new stop time, so there is never more than one chain for the run. The lifecycle events probably arrive on the main thread, since onResume touches the view directly, so the plain fields should need no locking.

Destroy deserves its own handling. The listener unregisters itself there, so no later onResume can release a held tick. I reset gamePaused and call clearLoadingTimeout, which ends the fill for good and leaves no message retained. The consequence is that the timed fill no longer reaches hideLoading after the game is destroyed, which is reasonable because there is no screen left to hide. The public surface stays as it is: GameActivity supplies a LoadingCallback, and neither that interface nor the signature of setLoadingTimeout needs to change. Only the meaning of the duration shifts, so its comment should say that paused time is excluded.

A test should drive the listener with a controllable uptime. It should pin down that a 4 second run paused for 10 seconds does not hide the screen on return and resumes with its earlier cost, that a run started during a pause begins near zero on resume, and that a run cleared while held does not come back on the next resume. A run that is never paused should behave as it does now, because gamePaused starts out false and its start value is never moved. A final case should destroy the game while a tick is held and check that nothing is posted afterwards.

@@ -4,8 +4,9 @@
  * its animation. showSplashAd then requests a portrait or landscape ad; its listener records the
  * show through SplashLimiter and tears the ad down. The bar has two halves: setLoadingProgress
  * fills 0–50, onProgressChanged fills 50–100, and setLoadingTimeout starts a timed fake fill that
- * stops once onProgressChanged is called. These three paths only raise the bar; hideLoading or
- * onLoadingFinished end the screen, and onLoadingFinished also notifies the LoadingCallback.
+ * stops once onProgressChanged is called and stands still while the game is paused. These three
+ * paths only raise the bar; hideLoading or onLoadingFinished end the screen, and
+ * onLoadingFinished also notifies the LoadingCallback.
  */
 package com.nearme.play.sdk.splash;
 
@@ -65,6 +66,18 @@
     //假进度循环的代数, 不匹配的tick不再继续
     private int fakeProgressGeneration = 0;
 
+    //游戏是否处于暂停状态
+    private boolean gamePaused = false;
+
+    /**
+     * The fake-fill tick that came due while the game was paused, kept until resume; null when no
+     * tick is held.
+     */
+    private Message suspendedTick;
+
+    //suspendedTick被挂起时的uptime
+    private long suspendedAt = 0L;
+
     private Activity activity;
     /**
      * Parent of the view passed to the constructor; the loading view is added here and re-added by
@@ -92,11 +105,13 @@
 
     /**
      * Keeps the loading animation in step with the game's resume and pause events while the
-     * loading view exists.
+     * loading view exists, and holds the timed fake fill for as long as the game is paused.
      */
     private ConfigurationListener lifecycleListener = new ConfigurationListener() {
         @Override
         public void onResume() {
+            gamePaused = false;
+            resumeFakeProgress();
             if (loadingView != null) {
                 loadingView.playLottie();
             }
@@ -104,6 +119,8 @@
 
         @Override
         public void onPause() {
+            // The next fake-fill tick sees this flag and holds itself until onResume.
+            gamePaused = true;
             if (loadingView != null) {
                 loadingView.pauseLottie();
             }
@@ -115,6 +132,9 @@
             // reach this controller.
             InstantGameSdk.getGameInfo().removeListener(lifecycleListener);
             lifecycleListener = null;
+            // No resume can arrive any more, so a held fake fill is ended rather than kept waiting.
+            gamePaused = false;
+            clearLoadingTimeout();
         }
     };
 
@@ -212,7 +232,8 @@
 
     /**
      * One tick of the timed fake fill. The message carries the run's generation in what, the start
-     * uptime in obj, the duration in seconds in arg2 and a tick counter in arg1.
+     * uptime in obj, the duration in seconds in arg2 and a tick counter in arg1. The start uptime
+     * is moved forward by the time a tick was held during a pause.
      */
     private void updateFakeProgress(final Message m) {
         //已被三方操作进度时不再假更新
@@ -228,6 +249,13 @@
         }
 
         if (loadingView == null) {
+            return;
+        }
+        //游戏暂停时挂起当前tick, 恢复后由resumeFakeProgress继续
+        if (gamePaused) {
+            QGLog.info(TAG, "fake progress suspended");
+            suspendedTick = m;
+            suspendedAt = SystemClock.uptimeMillis();
             return;
         }
         // Progress is measured by elapsed time: with a 4 s timeout, 2000 ms after start gives cost
@@ -236,7 +264,7 @@
         int last = m.arg2;
         float all = last * 1000f;
         float cost = SystemClock.uptimeMillis() - start;
-        //容忍度1.25
+        //容忍度1.25, 挂起的时间不计入cost
         if (cost > all * 1.25f) {
             QGLog.info(TAG, "time already over");
             hideLoading();
@@ -337,12 +365,36 @@
 
     /**
      * The flag is reset, so setLoadingTimeout can start again. Ticks already posted stop at
-     * their next run.
+     * their next run, and a tick held by a pause is dropped.
      */
     private void clearLoadingTimeout() {
         QGLog.info(TAG, "removeLoadingTimeout");
         loadingTimeoutSet = false;
         fakeProgressGeneration++;
+        suspendedTick = null;
+    }
+
+    /**
+     * Continues the fake fill from the tick held during a pause; does nothing when no tick is
+     * held.
+     */
+    private void resumeFakeProgress() {
+        if (suspendedTick == null) {
+            return;
+        }
+        final Message m = suspendedTick;
+        suspendedTick = null;
+        // Example: start 10000, held at 11100, resumed at 21100. The start becomes 20000, so the
+        // next tick again measures about 1100 ms.
+        long held = SystemClock.uptimeMillis() - suspendedAt;
+        m.obj = (long) m.obj + held;
+        QGLog.info(TAG, "fake progress resumed after " + held);
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFakeProgress(m);
+            }
+        });
     }
 
     /**
@@ -562,7 +614,7 @@
     }
 
     /**
-     * 展示loading时长 秒
+     * 展示loading时长 秒, 游戏暂停期间不计时
      */
     public void setLoadingTimeout(Integer loadingTimeout) {
         // Duration is in seconds. A second call while a run is active is ignored;
